ForgetDeviceTask runs two unrelated actions, announcing a router restart after a backup load and unpairing a Bluetooth device, but stores the inputs of both in the same untyped fields. What macOrName, name and context hold depends on an integer mode, and invoke has to cast them back. A mix-up compiles and only fails when the user taps the button.

Please give each action inputs of its own with real types, so the compiler catches such mistakes. Both public constructors must keep their signatures, and both actions must behave exactly as they do today, with the same texts and order of steps.

The class is a no-argument function object with two public constructors, and both funnel into one private constructor that takes nine values. The first of these is an integer, 0 or 1, and three others, macOrName, name and context, are declared as Any?. For the restart action they hold a RouterConfig?, an E4.w_2 and a J.d0_2<Any?>; for the unpairing action they hold two strings and an Android Context. The class comment has to explain this mapping, and so does the comment on each constructor, because the names do not tell the truth in mode 0.

The cost shows up in invoke. Every use of those fields goes through a cast: macOrName as RouterConfig?, name as E4.w_2, context as J.d0_2<Any?>, and on the other side context as Context, macOrName as String and name as String. The compiler knows the right types at the public constructors, then loses them in the private one. The cast to J.d0_2<Any?> is also unchecked in its type argument, so it says less than it appears to.

A concrete slip shows why this matters. Suppose someone reorders the first delegation call and passes scope where backup goes and backup where scope goes. Today both parameters are Any?, so it compiles. When the task runs, path becomes false and the restart message lands in action, and only then does the cast to RouterConfig? throw, assuming E4.w_2 is an unrelated type. The user would be left looking at a restart announcement with no check started. With typed inputs the same swap is rejected at build time.

I want each action to be a small class holding only its own inputs, under a private sealed parent called Work. Restart carries the scope, the backup and the message list; Forget carries the Android context, the mac and the name. The five state holders that both constructors supply, path, action, name2, config and renamed, already have one type and one field each, so they stay on the task. The integer disappears, since the class of the work value now says which action runs.

I consider two other shapes. Keeping the integer and adding separate nullable fields per action would remove the casts, but it would trade them for null assertions and still allow a mode that disagrees with its data. Splitting the task into two top-level classes would be cleaner in the abstract, but it would break whoever constructs ForgetDeviceTask today. A private sealed type gives the same separation while both public constructors keep their parameter lists, so existing calls should compile unchanged.

Inside invoke, the when now branches on the type of work. Because work is a private read-only property, Kotlin smart-casts it in each branch, and work.backup or work.mac is available with its declared type and no cast. There is no else branch any more. The present else accepts any integer other than 0, even though only 1 is ever passed; with the sealed parent the two cases are the complete set. The local values ctx and mac stay in the unpairing branch, so the code that follows them can keep using the same names.

Taking the unpairing constructor with mac "AA:BB:CC:DD:EE:FF" and name "Caja", the present code stores mode 1, the address in macOrName, "Caja" in name and the Context in context, then casts all three back. The new code stores one Forget whose mac is that address and whose name is "Caja", and the success text still receives "Caja" for its {0} placeholder. Taking the restart constructor with a null backup, the present cast to RouterConfig? lets the null through to clearAndRunCheck; Restart declares backup as nullable, so the same null arrives there.

Behaviour has to stay put. In the restart branch path still becomes false, the message is still set on action before clearAndRunCheck, and the backup notice is still assigned to the message list after it. The unpairing branch still starts by setting path to null. One limit remains: mac and name are both strings, so swapping those two inside Forget would still compile. Dedicated types for them would be out of proportion here, and matching parameter names at the single construction site make the order easy to check.

Several comments describe the old layout and would become false, namely the one at the top, the class comment and the two constructor comments, so they change together with the code. A test should pin down the routing: a task built with the restart constructor assigns the message list and hands over the given backup, null included, while one built with a context, mac and name sets path to null and leaves with a result in action. The rest is probably best guarded by the compiler, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions, chosen by the constructor that built it. One announces a router restart
  * after a backup load, reruns the router check and posts a follow-up notice. The other tries to
- * unpair a Bluetooth device. Both reuse the same private fields, so macOrName, name and context
- * hold different types per mode, and invoke casts them back.
+ * unpair a Bluetooth device. Each action keeps its own inputs in a typed class of its own, and the
+ * state holders that both need are fields of the task.
  */
 package app.router2
 
@@ -15,50 +15,65 @@
 import app.support.AdminIcons
 
 /**
- * ForgetDeviceTask — mode 0 announces the router restart after a backup was loaded
- * and reruns the router check; mode 1 unpairs a Bluetooth device from this phone.
- * In mode 0 [macOrName] holds the backup, [name] the scope and [context] the message list.
+ * ForgetDeviceTask — either announces the router restart after a backup was loaded
+ * and reruns the router check, or unpairs a Bluetooth device from this phone.
+ * [work] says which of the two runs and carries the inputs that only that one needs.
  */
 class ForgetDeviceTask private constructor(
-    private val mode: Int,
+    private val work: Work,
     private val path: J.d0_2<Boolean?>,
     private val action: J.d0_2<Any?>,
-    private val macOrName: Any?,
-    private val name: Any?,
     private val name2: J.d0_2<Any?>,
     private val config: J.d0_2<Any?>,
-    private val renamed: J.d0_2<Any?>,
-    private val context: Any?
+    private val renamed: J.d0_2<Any?>
 ) : () -> Unit {
 
     /**
-     * Mode 0 puts the backup into macOrName, the scope into name and messages into context.
+     * The two actions this task can run, each with its own inputs.
+     */
+    private sealed class Work {
+        /** Announces the restart and reruns the router check. */
+        class Restart(
+            val scope: E4.w_2,
+            val backup: RouterConfig?,
+            val messages: J.d0_2<Any?>
+        ) : Work()
+
+        /** Unpairs the device with address [mac], shown to the user as [name]. */
+        class Forget(
+            val context: Context,
+            val mac: String,
+            val name: String
+        ) : Work()
+    }
+
+    /**
+     * Builds the restart announcement for the backup that was loaded.
      */
     constructor(scope: E4.w_2, path: J.d0_2<Boolean?>, action: J.d0_2<Any?>, name2: J.d0_2<Any?>, config: J.d0_2<Any?>, renamed: J.d0_2<Any?>, messages: J.d0_2<Any?>, backup: RouterConfig?) :
-        this(0, path, action, backup, scope, name2, config, renamed, messages)
+        this(Work.Restart(scope, backup, messages), path, action, name2, config, renamed)
 
     /**
-     * Mode 1 keeps mac, name and the Android context in their matching fields.
+     * Builds the unpairing of one Bluetooth device.
      */
     constructor(context: Context, mac: String, name: String, path: J.d0_2<Boolean?>, action: J.d0_2<Any?>, name2: J.d0_2<Any?>, config: J.d0_2<Any?>, renamed: J.d0_2<Any?>) :
-        this(1, path, action, mac, name, name2, config, renamed, context)
+        this(Work.Forget(context, mac, name), path, action, name2, config, renamed)
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (work) {
+            is Work.Restart -> {
                 path.value = false
                 val message = AdminIcons.translate("Volviendo atrás… el router se va a reiniciar")
                 action.value = message
                 // The restart message is set on action before the check runs, and the
                 // backup-loaded notice is posted after it.
-                RouterMigrationUi.clearAndRunCheck(macOrName as RouterConfig?, name as E4.w_2, name2, config, renamed, action, CheckCallback(9))
-                val messages = context as J.d0_2<Any?>
-                messages.value = listOf(AdminIcons.translate("Se cargó el respaldo. El router se está reiniciando: espera 2 minutos y vuelve a abrir PinZona."))
+                RouterMigrationUi.clearAndRunCheck(work.backup, work.scope, name2, config, renamed, action, CheckCallback(9))
+                work.messages.value = listOf(AdminIcons.translate("Se cargó el respaldo. El router se está reiniciando: espera 2 minutos y vuelve a abrir PinZona."))
             }
-            else -> {
+            is Work.Forget -> {
                 path.value = null
-                val ctx = context as Context
-                val mac = macOrName as String
+                val ctx = work.context
+                val mac = work.mac
                 // Any failure, such as an invalid address passed to getRemoteDevice or no
                 // reflective removeBond method, makes ok false.
                 val ok = runCatching {
@@ -70,7 +85,7 @@
                     d.javaClass.getMethod("removeBond").invoke(d) as Boolean
                 }.getOrDefault(false)
                 if (ok) {
-                    Strings.setResult(true, AdminIcons.format("Listo: {0} ya no está en este teléfono.", name as String), action)
+                    Strings.setResult(true, AdminIcons.format("Listo: {0} ya no está en este teléfono.", work.name), action)
                     PrinterSettings.refreshDevices(name2, config, renamed, ctx)
                 } else {
                     // On failure the user is sent to the system Bluetooth settings to forget the
